Pressing back on any tab other than scan brings up the exit prompt straight away, so someone browsing history or settings is asked whether to leave the app when they most likely just wanted to go back. The prompt also counts only once per screen lifetime: after dismissing it and moving around the tabs, a later back press from scan closes the app without asking. Back from another tab should return to the scan tab. The exit prompt should appear again once the user has switched tabs since it last appeared.

Right now the presenter has no idea which tab is on screen. `handleTabClick` maps a view id to one of the `show...Tab` calls on the view and forgets it. `handleBackPress` looks only at `exitDialog`. If that field is null, it creates an `ExitAppDialog`, shows it and returns. Otherwise it calls `finish()` on the activity. Whether the user is on scan, templates, create, history or settings makes no difference.

That causes two problems. First, back on a secondary tab goes straight to the exit prompt. Most tabbed apps take the user back to the home tab first, and here the home tab is clearly scan: `attach` opens it, and it is the tab the gallery pick comes from. Second, `exitDialog` is never cleared. Once the prompt has been shown and dismissed, every later back press finishes the app. That holds even after the user has spent a while on other tabs and has long forgotten the prompt. The comment on `handleBackPress` states this behaviour, so it is deliberate, but it is the gap I want to close.

To fix it, the presenter has to remember the current tab. I add an int field, `currentTab`, that holds the view id of the tab on screen. It starts at `R.id.sv_scan`, and `attach` sets it again because `attach` shows the scan tab. I could ask the view which tab is showing, but `MainView` has no such method that I can rely on. Adding one would mean changing the interface and its implementation in the activity. The presenter already decides which tab is shown, so it is the natural owner of this state.

In `handleTabClick` I keep the switch as it is and add a `default` branch that returns. An unknown id therefore still does nothing and does not overwrite the recorded tab. After the switch, if the id differs from `currentTab`, I set `exitDialog` to null and then store the id. Clearing the dialog reference only on a real change means the "second back leaves" rule holds while the user stays on scan. Any trip to another tab resets it. The dialog is modal, so a tab click cannot arrive while the prompt is still open, and dropping the reference only lets go of a dismissed dialog. The activity also calls `handleTabClick(R.id.sv_settings)` directly. That call now records settings as the current tab, which is correct because settings is then on screen.

`handleBackPress` gains a first check. If `currentTab` is not `R.id.sv_scan`, it calls `handleTabClick(R.id.sv_scan)` and returns. Going through `handleTabClick` rather than calling `view.showScanTab()` directly keeps the bookkeeping in one place, so the tab id and the dialog reset both stay consistent. The existing dialog-or-finish logic follows unchanged for the scan tab. I rewrite its javadoc to describe the new order, and the class comment changes from "asks once before the app is left" to reflect the new rule.

Example one: the user is on history and presses back. Today the exit prompt appears. With the change, `currentTab` is `R.id.sv_history`, so the scan tab is shown, `currentTab` becomes `R.id.sv_scan` and `exitDialog` stays null. A second back on scan shows the prompt, and a back after dismissing it finishes the activity, exactly as today.

Example two: on scan, the user presses back, sees the prompt and dismisses it. They then open create, return to scan and press back. Today `exitDialog` is non-null, so the app finishes without a word. With the change, the move to create clears `exitDialog`, and the move back to scan changes the tab again. The back press therefore shows a fresh prompt.

A few edge cases. Tapping the tab that is already selected does not reset the prompt, because the id equals `currentTab`. That keeps the scan-tab rule predictable. `handleActivityResult` and `handleResume` do not touch the new state, and the gallery request code and the rating condition stay the same. No public signature changes, so every existing call from the activity compiles and behaves as before, apart from the intended back behaviour.

A presenter test with a mocked `MainView` should pin down three things. Back on a non-scan tab calls `showScanTab` and neither creates a dialog nor calls `finish`. Two backs on scan lead to `finish` only on the second. A tab switch between them makes the second back show the prompt again. Because the dialog is built from the activity, such a test probably needs Robolectric or a seam. I would also check that an unknown id passed to `handleTabClick` leaves the next back press unchanged.

@@ -12,8 +12,9 @@
 import maincontract.MainView;
 
 /**
- * Picks the tab, hands the gallery pick on to the crop screen, asks once before the app is left
- * and shows the rating prompt once, from the second launch on.
+ * Picks the tab, hands the gallery pick on to the crop screen, takes back from another tab to the
+ * scan tab, asks before the app is left from the scan tab and shows the rating prompt once, from
+ * the second launch on.
  */
 public class MainPresenter {
 
@@ -25,12 +26,18 @@
     private MainView view;
     private ExitAppDialog exitDialog;
 
+    /**
+     * The view id of the tab on screen, one of the ids handled by {@link #handleTabClick(int)}.
+     */
+    private int currentTab = R.id.sv_scan;
+
     public MainPresenter(MainView view) {
         this.view = view;
     }
 
     public void attach() {
         view.showScanTab();
+        currentTab = R.id.sv_scan;
         view.showBannerAd();
     }
 
@@ -51,7 +58,14 @@
             case R.id.sv_settings:
                 view.showSettingsTab();
                 break;
+            default:
+                return;
         }
+        if (id != currentTab) {
+            // After a trip to another tab, the scan tab asks again before the app is left.
+            exitDialog = null;
+        }
+        currentTab = id;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,9 +76,15 @@
     }
 
     /**
-     * The first back shows the exit prompt; a back after it has been shown leaves the app.
+     * A back on any tab but scan shows the scan tab. On the scan tab, the first back shows the
+     * exit prompt; a back after it has been shown leaves the app. Switching tabs in between makes
+     * the prompt show again.
      */
     public void handleBackPress() {
+        if (currentTab != R.id.sv_scan) {
+            handleTabClick(R.id.sv_scan);
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = new ExitAppDialog(view.getActivity());
             exitDialog.show();
